The code that starts a game in GameWebViewContainer repeats itself. Preparing game.js and game.json from the source cache and checking that they exist is written twice. Reading the screen dp size is also written twice. The wait for the layout to settle is split between startGame and the layout listener, and its two endings detach and inject in different orders. This makes the single-injection rule hard to check. Write each step once and keep the whole wait in one place. Injection conditions, the 200 ms and 100 ms delays, log text and the public API must stay as they are.

The start-up path has two concerns: getting a source file ready, and deciding when game.js goes into the page. Both are correct today as far as I can read them, but each is spread over several places that have to agree with one another. I want each rule to have one home without changing when or whether anything is injected.

The first repetition is between injectGameJs and applyGameConfig. Each asks SourceCachePolicy.isEnabled for the app id, calls StreamLoadUtils.prepareSourceFile with a file name if the cache is on, fetches the file from appConfig, and then tests exists(). Only the file name and the appConfig getter differ. The order matters, because the existence check is meant to see a file that the preparation step has just produced, and the comment explaining this stands only in injectGameJs.

I put that sequence in one private function, obtainSourceFile. It takes the file name and a small lambda that picks the getter, and it returns the file, or null when it does not exist. I pass a lambda rather than an already fetched File so that the getter still runs after prepareSourceFile, as it does now. The getters may well be plain path builders, but with the lambda I do not have to rely on that.

With a nullable result, both callers can leave early. injectGameJs logs the existing not-found message and returns, so the script and the onGameJsInjected notification are no longer nested. applyGameConfig returns false at once when there is no game.json. When the file exists, the script text and the notification are the same as before.

One detail in applyGameConfig is easy to break while flattening it. gameJsonFile.readText() sits outside the try block, so a read failure propagates, while a parse failure prints the stack trace and returns false. Moving the read into the try would shorten the function by a line, but it would silently turn read errors into an immediate injection. I keep the read where it is.

The second concern is the wait. At present startGame reads the configuration, builds a ScreenSize, copies it through two local variables, passes it to GameLayoutChangeListener, registers the listener on container, and posts the listener's recheckTask with a 200 ms delay. The listener then builds a ScreenSize in the same way on every layout pass and manages the same task itself. The owner of the state is clearly the listener, yet startGame has to know about its task and its starting size.

I therefore let the listener capture its own initial size when it is constructed, and give it a start function that registers it and schedules the first recheck. startGame constructs it only after applyGameConfig has returned true, which is the moment at which the size is read today. The baseline is therefore still the size at that point, not a later one. After this, recheckTask can be private and startGame only chooses between waiting and injecting at once.

The two endings of the wait are the part I most want to unify. On a changed size, onLayoutChange removes the listener, cancels recheckTask and then injects. When the recheck fires, LayoutRecheckTask injects first and removes the listener afterwards. Both give one injection in normal use, but a reader has to verify that twice. I route both through detachAndInject, which detaches, cancels and then injects.

For the recheck ending, this means that the listener is already gone when injectGameJs runs. That is the safer of the two orders, because nothing that happens during injection can reach the listener again. Cancelling recheckTask from inside its own run is harmless: the task has already left the queue, and no second copy is pending, because every reschedule cancels the previous one first. The only difference would appear if injectGameJs threw, in which case the listener would now be detached instead of still attached.

Take a rotation as the first example. The size is 360x640 at startGame, and a layout pass then reports 640x360. Under the present lines the sizes differ, so the listener is removed, the 200 ms task is cancelled and injectGameJs runs within that layout pass. Under the new lines the same comparison is true and detachAndInject performs those three steps in that order.

For the second example, the size stays 360x640 and one layout pass arrives 150 ms after startGame. Today the first recheck, due at 200 ms, is cancelled and a new one is posted with a 100 ms delay, so injection is due at about 250 ms. With scheduleRecheck the same cancel and post happen with the same constant, so injection is still due at about 250 ms. With no layout pass at all, the first recheck fires at about 200 ms in both cases.

I considered dropping the listener's class and folding everything into startGame with local lambdas. That would put the size, the task and the registration in one function, but a task and a listener that refer to each other are awkward to express as local values. The inner class already has the right lifetime, one instance per wait, so it is enough to move the remaining pieces into it. The 200 ms literal becomes a named constant beside the existing 100 ms one, because the two delays only make sense when read together.

Nothing changes for callers. startGame keeps its signature, and the existing test, which calls it after loadGameFrame and then exercises toast events, needs no change. The comment on the listener has to change, since it says that the listener detaches after injecting. The comment on startGame remains true, including its mention of 200 ms and its 360x640 example.

A test for this should use a controllable main looper and count onGameJsInjected calls. It should cover a missing or unparsable game.json (immediate injection), a changed size (injection in the layout pass), an unchanged size (injection after the 100 ms quiet period) and no layout (injection at 200 ms). In each waiting case it should then trigger another layout pass and advance the clock, and the count should stay at one. A case without game.js should end with a count of zero.

@@ -62,6 +62,12 @@
          * many milliseconds, so game.js is injected only once layouts stop coming.
          */
         private const val INJECT_JS_WITH_HTML_RECHECK_LAYOUT_DELAY = 100L
+
+        /**
+         * The first recheck comes this many milliseconds after startGame begins to wait, so game.js
+         * is injected even if no layout pass arrives.
+         */
+        private const val INJECT_JS_WITH_HTML_FIRST_LAYOUT_DELAY = 200L
     }
 
     /**
@@ -224,20 +230,27 @@
      * that file exists.
      */
     private fun injectGameJs() {
-        val isEnableCache = SourceCachePolicy.isEnabled(appHost.appId)
+        val gameJsFile = obtainSourceFile("game.js") { it.getGameJsFile(activity) }
+        if (gameJsFile == null) {
+            FLog.d(TAG, "injectGameJsWithHtml onSuccess gameJsFile not found")
+            return
+        }
+        val script =
+            "javascript:window.injectHtml(document.body,{content:'<script charset=\"utf-8\" src=\"${gameJsFile.absolutePath}\"></script>'})"
+        webView.executeJavaScript(script)
+        gameHandler.onGameJsInjected()
+    }
+
+    /**
+     * Returns the file that locate picks from the app config, or null when it does not exist.
+     */
+    private fun obtainSourceFile(fileName: String, locate: (AppConfig) -> File): File? {
         // With the source cache on, the file is prepared first so the exists check below can see
         // it.
-        if (isEnableCache) StreamLoadUtils.prepareSourceFile(appHost, "game.js")
-
-        val gameJsFile = appHost.appConfig.getGameJsFile(activity)
-        if (gameJsFile.exists()) {
-            val script =
-                "javascript:window.injectHtml(document.body,{content:'<script charset=\"utf-8\" src=\"${gameJsFile.absolutePath}\"></script>'})"
-            webView.executeJavaScript(script)
-            gameHandler.onGameJsInjected()
-        } else {
-            FLog.d(TAG, "injectGameJsWithHtml onSuccess gameJsFile not found")
-        }
+        if (SourceCachePolicy.isEnabled(appHost.appId)) {
+            StreamLoadUtils.prepareSourceFile(appHost, fileName)
+        }
+        return locate(appHost.appConfig).takeIf { it.exists() }
     }
 
     /**
@@ -245,21 +258,16 @@
      * returns false, which makes startGame inject game.js at once.
      */
     private fun applyGameConfig(): Boolean {
-        val isEnableCache = SourceCachePolicy.isEnabled(appHost.appId)
-        if (isEnableCache) StreamLoadUtils.prepareSourceFile(appHost, "game.json")
-
-        val gameJsonFile = appHost.appConfig.getGameJsonFile(activity)
-        if (gameJsonFile.exists()) {
-            val text = gameJsonFile.readText()
-            val config = try {
-                getGSon().fromJson(text, GameConfig::class.java)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return false
-            }
-            return gameHandler.updateGameConfig(config)
-        }
-        return false
+        val gameJsonFile = obtainSourceFile("game.json") { it.getGameJsonFile(activity) }
+            ?: return false
+        val text = gameJsonFile.readText()
+        val config = try {
+            getGSon().fromJson(text, GameConfig::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+        return gameHandler.updateGameConfig(config)
     }
 
     override fun getContainer(): ViewGroup {
@@ -316,16 +324,7 @@
     override fun startGame() {
         val isEnableGameJson = applyGameConfig()
         if (isEnableGameJson) {
-            val configuration = activity.resources.configuration
-            val orientation = ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp);
-            val initialSize: ScreenSize = orientation;
-            val layoutChangeListener =
-                GameLayoutChangeListener(initialSize);
-            container.addOnLayoutChangeListener(layoutChangeListener)
-            MainHandler.getHandler().postDelayed(
-                layoutChangeListener.recheckTask,
-                200L
-            )
+            GameLayoutChangeListener().start()
         } else {
             injectGameJs()
         }
@@ -362,13 +361,19 @@
 
     /**
      * Each instance injects game.js once, either on the first size change or when the debounced
-     * recheck fires, and then detaches itself.
-     */
-    private inner class GameLayoutChangeListener(
-        private val initialSize: ScreenSize
-    ) : View.OnLayoutChangeListener {
-
-        val recheckTask: Runnable = LayoutRecheckTask()
+     * recheck fires, and detaches itself just before injecting. The size to compare against is
+     * the one at construction.
+     */
+    private inner class GameLayoutChangeListener : View.OnLayoutChangeListener {
+
+        private val initialSize: ScreenSize = currentScreenSize()
+
+        private val recheckTask: Runnable = Runnable { detachAndInject() }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            scheduleRecheck(INJECT_JS_WITH_HTML_FIRST_LAYOUT_DELAY)
+        }
 
         override fun onLayoutChange(
             v: View?,
@@ -381,34 +386,38 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            val configuration = activity.resources.configuration
-            val currentSize = ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
-            // A changed size means the new layout has taken effect, so the pending recheck is
-            // cancelled to stop a second injection.
-            if (currentSize != initialSize) {
-                container.removeOnLayoutChangeListener(this)
-                MainHandler.getHandler().removeCallbacks(recheckTask)
-                injectGameJs()
+            // A changed size means the new layout has taken effect, so there is nothing left to
+            // wait for.
+            if (currentScreenSize() != initialSize) {
+                detachAndInject()
             } else {
                 // Each same-size layout cancels and reposts the recheck, so injection waits for
                 // the quiet period after the last layout.
-                MainHandler.getHandler().removeCallbacks(recheckTask)
-                MainHandler.getHandler().postDelayed(
-                    recheckTask,
-                    INJECT_JS_WITH_HTML_RECHECK_LAYOUT_DELAY
-                )
-            }
+                scheduleRecheck(INJECT_JS_WITH_HTML_RECHECK_LAYOUT_DELAY)
+            }
+        }
+
+        private fun currentScreenSize(): ScreenSize {
+            val configuration = activity.resources.configuration
+            return ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
         }
 
         /**
-         * Detaching the outer listener after injecting stops later layout passes from injecting
-         * again.
+         * Replaces any pending recheck, so at most one is queued for this listener.
          */
-        private inner class LayoutRecheckTask: Runnable {
-            override fun run() {
-                injectGameJs()
-                container.removeOnLayoutChangeListener(this@GameLayoutChangeListener)
-            }
+        private fun scheduleRecheck(delayMillis: Long) {
+            MainHandler.getHandler().removeCallbacks(recheckTask)
+            MainHandler.getHandler().postDelayed(recheckTask, delayMillis)
+        }
+
+        /**
+         * Both endings of the wait come here. Detaching and cancelling first stops later layout
+         * passes and a pending recheck from injecting again.
+         */
+        private fun detachAndInject() {
+            container.removeOnLayoutChangeListener(this)
+            MainHandler.getHandler().removeCallbacks(recheckTask)
+            injectGameJs()
         }
 
     }
